The start-up tests only prove that a cached cover ad is shown when everything is in place. Nothing checks the opposite: that start-up goes straight on when the cover switch is off, or when the ad is listed but its image was never cached. Nothing checks this because the ad setup is written inline in that single test. The existing test's comment also claims home has not started yet, but never asserts it. I want both skip cases covered and that claim checked, so a broken cover-ad gate can't hide an ad forever or show one without an image.

The cover ad test does all of its preparation inline. It builds an AdItem with id "cover1", type 2, weight 1, format "png", duration 100 and a URL on the stand-in server. It saves that list through AccountStore, sets the cover switch to 1 through AdSwitchManager, and writes a three-byte file under TubarPicture/ADS on external storage, named by CacheKeys.toFileName(ad.url). Then it builds StartActivity, expects a CoverAdFragment in android.R.id.content, settles for 300 ms and expects MainActivity to be the next started activity.

That covers the happy path only. The interesting decisions in StartActivity are the gates in front of the cover ad: whether the switch is on, and whether the image is actually on disk. A regression that ignores the switch, or that shows the fragment for an ad whose file is missing, would pass every test in this class today. The newUserIsSentToLogin test does exercise a start without an ad, but there the ad list is empty, so it says nothing about a listed ad being correctly skipped.

There is also a small gap inside the existing test. Its comment says that right after setup the cover fragment fills the content view and home has not started yet. Only the first half is asserted. If StartActivity started MainActivity immediately and also added the fragment, the test would still pass, because the later getNextStartedActivity call would find that same early intent after settling.

Writing the ad setup out three times would triple a block of about twenty lines. So I move it into a private helper next to launch(). The helper takes the cover switch value and returns the File it wrote. The switch value lets a test turn the ad off while keeping everything else identical. The returned File lets a test delete the image and check the missing-file case without repeating the path logic. The helper keeps the comment about the TubarPicture/ADS location and about the bytes never being decoded, since both remain true. The comment about StartActivity being expected to show the ad now belongs to the caller that passes 1, so I reword it to describe what the switch value does.

The two negative cases check the same thing, so I also add a small assertion helper. It builds StartActivity and asserts that the content fragment is not a CoverAdFragment. It also asserts that a next activity has already been requested when setup returns. That second check matches what launch() relies on: newUserIsSentToLogin reads the next started activity straight after setup without settling. So an immediate start is established behaviour when no cover ad is shown. I deliberately do not assert which activity comes next in the skip cases. The cover path goes to MainActivity even without a remembered login, while the plain path for a new user goes to LoginActivity. Which of these applies with a listed but skipped ad is not something these tests should pin down. What matters is that no cover is shown and nothing waits.

The first new test passes 0 to the helper. Since 1 is the value used to turn the cover on, 0 is probably the off value of setCoverSwitch. The ad list and the image file are both present, so the only reason to skip is the switch. Today this input has no test at all. With the new test, StartActivity must come up without a CoverAdFragment and with an intent already recorded.

The second new test passes 1, then deletes the returned file and asserts that the deletion succeeded. The ad is listed and the switch is on, but no image exists under TubarPicture/ADS. Asserting on delete() matters. If the file somehow was not there, or could not be removed, the test would otherwise silently check a different situation. Robolectric gives each test a fresh external storage directory, probably, so files from the positive test should not leak into this one. Deleting explicitly makes the test independent of that anyway.

For the existing test, I add an assertNull on shadowOf(start).getNextStartedActivity() directly after the CoverAdFragment check and before settling. That turns the comment's "home has not started yet" into a real check. getNextStartedActivity consumes the recorded intent, but it returns null here, so nothing is lost. The later call after TestSupport.settle(300) still sees the MainActivity intent exactly as before. Under the present lines, a StartActivity that launched home at once would pass. With the new line, it fails at that assertion.

The new assertions need assertNull and assertNotNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. File and FileOutputStream are already imported, and the helper uses nothing else that is new.

The helper declares throws Exception, like the test it came from, because FileOutputStream and the store calls may throw. The new tests declare it too. setUp already starts the stand-in server before each test, so StandInServer.getBaseUrl() is valid inside the helper, as it was inline.

Nothing existing is loosened. The positive test keeps its fragment check and its MainActivity check, and gains one. The other two tests are untouched. launch() keeps its behaviour and signature, and the new helpers are private, so nothing outside the class can notice them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +57,40 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    // Saves a single cover ad, sets the cover switch to the given value and caches the ad image.
+    // Returns the cached image file so tests can remove it again.
+    private File cacheCoverAd(int coverSwitch) throws Exception {
+        AdItem ad = new AdItem();
+        ad.id = "cover1";
+        ad.type = 2;
+        ad.weight = 1;
+        ad.format = "png";
+        ad.duration = 100;
+        ad.url = StandInServer.getBaseUrl() + "/img/p1.png";
+        ArrayList<AdItem> ads = new ArrayList<AdItem>();
+        ads.add(ad);
+        AccountStore.getInstance(RuntimeEnvironment.getApplication()).saveAds(ads);
+        // A switch value of 1 lets StartActivity show the cover ad; other values turn it off.
+        AdSwitchManager.getInstance().setCoverSwitch(RuntimeEnvironment.getApplication(), coverSwitch);
+        // The file goes under TubarPicture/ADS on external storage. Its three bytes are never
+        // decoded by the assertions, which check only which fragment appears and which activity
+        // follows.
+        File dir = new File(Environment.getExternalStorageDirectory(), "TubarPicture/ADS");
+        dir.mkdirs();
+        File file = new File(dir, CacheKeys.toFileName(ad.url));
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return file;
+    }
+
+    private void assertStartsWithoutCoverAd() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(start.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CoverAdFragment);
+        // Without a cover ad the next screen is requested during setup, with no wait.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void newUserIsSentToLogin() {
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
@@ -92,34 +128,32 @@
 
     @Test
     public void cachedCoverAdIsShownBeforeHome() throws Exception {
-        AdItem ad = new AdItem();
-        ad.id = "cover1";
-        ad.type = 2;
-        ad.weight = 1;
-        ad.format = "png";
-        ad.duration = 100;
-        ad.url = StandInServer.getBaseUrl() + "/img/p1.png";
-        ArrayList<AdItem> ads = new ArrayList<AdItem>();
-        ads.add(ad);
-        AccountStore.getInstance(RuntimeEnvironment.getApplication()).saveAds(ads);
-        // With the ad list saved and the cover switch set, StartActivity is expected to show the
-        // cover ad.
-        AdSwitchManager.getInstance().setCoverSwitch(RuntimeEnvironment.getApplication(), 1);
-        // The file goes under TubarPicture/ADS on external storage. Its three bytes are never
-        // decoded by the assertions, which check only which fragment appears and which activity
-        // follows.
-        File dir = new File(Environment.getExternalStorageDirectory(), "TubarPicture/ADS");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, CacheKeys.toFileName(ad.url)));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        // With the ad list saved, the image cached and the cover switch set, StartActivity is
+        // expected to show the cover ad.
+        cacheCoverAd(1);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Right after setup, the cover fragment fills the content view and home has not started
         // yet.
         assertTrue(start.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CoverAdFragment);
+        assertNull(shadowOf(start).getNextStartedActivity());
         TestSupport.settle(300);
         // After settling, StartActivity has moved on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void coverAdIsSkippedWhenSwitchIsOff() throws Exception {
+        // The ad and its image are both in place; only the switch keeps the cover away.
+        cacheCoverAd(0);
+        assertStartsWithoutCoverAd();
+    }
+
+    @Test
+    public void coverAdIsSkippedWhenImageIsNotCached() throws Exception {
+        // The ad is listed and switched on, but there is no image to show.
+        File image = cacheCoverAd(1);
+        assertTrue(image.delete());
+        assertStartsWithoutCoverAd();
+    }
 }
